In the password reset flow, pressing system Back or Up on any step throws the user out to the welcome screen and discards their reset token, even when an earlier step could be shown. Both should return to the previous step with the token kept, and leave for the welcome screen only when no earlier step remains. One stray press shouldn't force people to reopen their reset link.

Today onBackPressed does one thing: it calls clearTokenAndGoToWelcome, whatever step is showing. onNavigateUp does the same and then returns the result of super. Neither asks navController where the user is, so the navigation back stack plays no part in either gesture. Because the override of onBackPressed never calls super, the default back handling of the navigation library gets no chance to step back either. The toolbar's own back button already behaves differently: its click listener tries navController.navigateUp() first and appears to fall back to leaving the flow only when that returns false. The system gestures should follow the same idea.

The natural place to decide is the back stack itself. popBackStack() returns true when it has moved to an earlier destination and false when there is none left to show, which is exactly the split I need. I prefer it to navigateUp() here because navigateUp() can do more than pop when a single destination is left, such as rebuilding the task around the start destination, and a Back press should not do that. Calling super.onBackPressed() instead would hand the last step to the default behaviour, which closes the activity rather than opening the welcome screen and clearing the token. Both overrides need the same decision, so I put it in one private method that returns whether the user is still in the flow.

Take a back stack holding two steps, A and then B, with B showing. Under the present lines Back clears the token and opens the welcome screen. Under the new ones popBackStack() returns true, A is shown, the token stays and nothing else is started. Now take a stack holding only A: popBackStack() returns false, so the token is cleared and the welcome screen replaces the task, just as it does now. Two presses from B therefore still end at the welcome screen.

onNavigateUp also has a return value to get right. When a step was popped, the event is handled, so it returns true and must not reach super, which could navigate away from the step just shown. When the flow is left, it still returns the result of super as before, and the existing remark about the welcome screen stays true on that path only. The class comment says that back and up both clear the token, which becomes false, so it has to describe the new rule.

What remains to be checked is the navigation graph: if a purely transitional step, such as one that waits for the token check, stays on the stack, Back would now land on it, as the toolbar button probably does already. Tests should pin down both gestures with two steps on the stack, expecting the earlier destination and an untouched token, and with one step, expecting a cleared token and the welcome screen. For Up they should also assert true after a pop.

@@ -2,7 +2,8 @@
  * Hosts the password reset flow opened with a reset_password_token extra. onCreate sets up the
  * navigation toolbar and logs the deep link to Segment. It registers observers on the
  * activity-scoped ResetPasswordViewModel, which the fragments also obtain, then stores the token
- * in the view model and asks it to validate. Back and up both clear the stored token from
+ * in the view model and asks it to validate. Back and up both return to the previous step of the
+ * flow while there is one. From the last remaining step they clear the stored token from
  * DynamicLinkDataSingleton and replace the task with the welcome screen.
  */
 package edu.renvedex.eureka.modules.login;
@@ -121,14 +122,32 @@
                 .startActivities();
     }
 
+    /**
+     * Shows the previous step of the reset flow, or leaves the flow for the welcome screen when
+     * there is no earlier step. The saved token is kept as long as the user stays in the flow.
+     *
+     * @return true if an earlier step is now shown, false if the flow was left
+     */
+    private boolean stepBackOrLeave() {
+        // popBackStack returns false when no destination is left to show.
+        if (navController.popBackStack()) {
+            return true;
+        }
+        clearTokenAndGoToWelcome();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        clearTokenAndGoToWelcome();
+        stepBackOrLeave();
     }
 
     @Override
     public boolean onNavigateUp() {
-        clearTokenAndGoToWelcome();
+        if (stepBackOrLeave()) {
+            // Handled inside the flow, so super must not navigate any further.
+            return true;
+        }
         // The welcome screen has already been started; super's result is still returned.
         return super.onNavigateUp();
     }
